Every timed connect ends with a forced stop of the worker thread, even after the worker has already succeeded. Current Java releases reject that stop with UnsupportedOperationException, so every connection fails. On older runtimes the forced stop can kill a worker that has just connected, leaving the socket open with no owner. A factory call that throws an unchecked exception, such as a port out of range, never wakes the caller, which then hangs forever when the timeout is 0. A spurious wakeup can also end the wait early.

The connect should finish when the worker finishes or the limit passes, whichever comes first, without killing any thread. A connection that arrives too late must be closed. Unchecked failures should reach the caller at once. Negative timeouts are still rejected with IllegalArgumentException, but now before any thread starts.

Today openSocket starts a daemon worker while holding the instance monitor and calls wait(timeout) once. It then calls t.stop() without condition, whether the wait ended because the worker notified, the time ran out, or the thread was interrupted. After leaving the block it reads ioexception and socket. The worker in run builds the socket through the factory, records an IOException if one occurs, and publishes both under the monitor with notifyAll.

The unconditional stop is the main problem. On current Java releases Thread.stop throws UnsupportedOperationException instead of stopping anything. That exception escapes openSocket and so escapes every constructor, even after a successful connect. Take a call with timeout 5000 to a host that answers in a tenth of a second. The worker publishes a connected socket and notifies, and wait returns. Then t.stop() throws, so the caller gets UnsupportedOperationException and the connected socket is never closed. On older runtimes stop is accepted but unsafe. It raises ThreadDeath at an arbitrary point in the worker. If the Socket constructor has just returned but the worker has not yet entered its publish block, the connected socket sits in a local variable and is lost. Also, stop cannot break a native connect that is blocked anyway, so it mostly just delays the thread's death until the connect returns.

The second problem is in run. It catches only IOException. The factory can also throw unchecked exceptions: the Socket constructors reject a port outside the valid range with IllegalArgumentException, and a security manager may throw SecurityException. In that case run ends without publishing and without notifying. With a positive timeout the caller waits out the full limit and then gets NoRouteToHostException "Operation timed out", which is misleading. With timeout 0, wait(0) never returns, and the caller hangs for good.

The third problem is the single wait. Object.wait may return spuriously. If that happens, openSocket sees a null socket and no error, and it reports a timeout long before the limit. A correct wait has to loop on a condition, and a null socket is not a usable condition. So I need an explicit done flag that run sets under the monitor.

I considered dropping the worker thread and using an unconnected Socket with connect(SocketAddress, int). That bounds only the TCP handshake, though. Building the address from a host string resolves the name first, and that resolution would be unbounded. Today the time limit covers name resolution too, because the whole String-taking constructor runs on the worker. That approach would also turn the timeout into a SocketTimeoutException instead of the NoRouteToHostException that callers get now. Keeping the worker keeps both properties. The only changes are how the wait ends and what happens to a worker that outlives it.

The new scheme uses two flags guarded by the monitor, done and abandoned, plus a field for an unchecked exception. run catches RuntimeException alongside IOException into a local. Under the lock it checks abandoned. If abandoned is false, it publishes all three results. If it is true, it closes whatever socket it made, because openSocket has already thrown and nobody holds a reference to it. In either case it sets done and calls the notifyAll that is already there. openSocket loops while done is false. With timeout 0 it keeps calling wait(0), which keeps the documented "no limit" meaning. Otherwise it waits for the time remaining until a deadline taken from System.nanoTime. I round the remainder up to whole milliseconds, because a remainder under one millisecond must never turn into wait(0), which would mean forever. When the loop ends without done, openSocket sets abandoned before releasing the monitor. It copies the three results into locals inside the block, so the checks that follow read a consistent snapshot.

The ordering between the two threads is what makes this safe. abandoned is set while openSocket holds the monitor, and run reads it only while holding the same monitor. So either run publishes before openSocket gives up, in which case done is true and no abandonment happens, or run sees abandoned and keeps its socket to itself. There is no window where a socket is published to a caller that has already thrown. There is also no window where a socket is neither published nor closed. Closing happens inside the block, just before done is set. openSocket is gone by then, so holding the lock during close costs nothing.

The existing comment about starting the thread while holding the monitor stays true. The old comment inside the try, about interrupts being swallowed and treated like a timeout, moves to the loop and still holds. An interrupt exits the loop, done is still false, the worker is abandoned, and the caller gets the same NoRouteToHostException as before. I keep that behaviour rather than restoring the interrupt flag, because changing it is beyond what I am asked to do. Resetting the fields also moves inside the synchronized block, next to the new flags, so all shared state is written under one lock.

Negative timeouts need care. Today wait(-1) throws IllegalArgumentException after the worker has already started, and that worker then connects with nobody to close its socket. In the deadline loop a negative value would simply read as an instant timeout, which is a silent change. So I check at the top of openSocket and throw IllegalArgumentException before any thread exists. The exception type stays the same and the orphaned worker goes away. The field comment on timeout currently says the value is passed to wait. I rewrite it to describe the wait for the worker, the 0 meaning, and the rejection of negatives. The header comment describes the fields shared between openSocket and run, so it has to mention the flags and the closing of late sockets.

Unchecked exceptions are rethrown ahead of the IOException and timeout checks. run records at most one of the two exceptions, so the order between them hardly matters. It does matter against the timeout, though: a known cause should win over a generic message, as the existing comment already says for IOException. The constructors declare only IOException, and RuntimeException needs no declaration, so the signatures and the two call sites that build this class stay as they are. getSocket keeps returning the published socket. For a normally constructed instance that field was written under the monitor, which the constructing thread then reacquired.

Here are the visible changes for callers. A successful connect now works on runtimes that reject Thread.stop. A port out of range now raises IllegalArgumentException as soon as the worker hits it, instead of a timeout after the limit or a hang with timeout 0. Spurious wakeups no longer cut the wait short. The timeout message, the exception type for a true timeout, and the preference for a captured IOException all stay the same.

For an example of the late-socket path, take timeout 2000 against an address whose handshake completes after 2500 milliseconds. Today the wait ends at about 2000 and stop is called. Depending on the runtime, that either throws UnsupportedOperationException or may leave the eventual socket open in a dying thread. With the new lines the caller gets NoRouteToHostException "Operation timed out" at about 2000. At about 2500 the worker finds abandoned set and closes its fresh socket.

A test should pin down five things. A fast local listener must yield a connected socket, with no exception, on a runtime where Thread.stop is unsupported. A factory that blocks past the limit and then returns a socket must see that socket closed afterwards. A factory that throws IllegalArgumentException with timeout 0 must make the constructor return promptly with that exception. A negative timeout must throw IllegalArgumentException without calling the factory. An interrupt during the wait must still produce the timeout exception.

@@ -3,8 +3,10 @@
  * worker thread while the caller waits. Each constructor captures its address arguments in a
  * SocketFactory and calls openSocket at once, so construction blocks for up to timeout
  * milliseconds and either leaves a connected socket for getSocket or throws. openSocket and run
- * share the socket and ioexception fields under the instance monitor: run publishes its result and
- * notifies, and openSocket reads it after waking.
+ * share the result fields and the done and abandoned flags under the instance monitor: run
+ * publishes its result, sets done and notifies, and openSocket waits until done or the deadline.
+ * A worker that finishes after openSocket has given up is never stopped; it sees the abandoned
+ * flag and closes any socket it made, so no connection outlives the timeout without an owner.
  */
 package tns.core.maco.layers;
 
@@ -22,8 +24,8 @@
 
     SocketFactory socketFactory;
     /**
-     * Milliseconds passed to wait; a value of 0 means wait until the worker notifies, with no
-     * limit.
+     * Milliseconds to wait for the worker; a value of 0 means wait until the worker finishes, with
+     * no limit. Negative values are rejected with IllegalArgumentException.
      */
     long timeout;
 
@@ -36,6 +38,22 @@
      * Captured IOException if one occurs
      */
     IOException ioexception;
+
+    /**
+     * Captured unchecked exception from the factory, such as a port outside the valid range
+     */
+    RuntimeException runtimeexception;
+
+    /**
+     * Set by run once it has finished, whether or not it published its outcome
+     */
+    boolean done;
+
+    /**
+     * Set by openSocket when it stops waiting before run has finished; run then closes whatever
+     * socket it produced instead of publishing it
+     */
+    boolean abandoned;
 
     public TimedSocketOpen(final String host, final int port, int timeout)
         throws IOException
@@ -116,32 +134,63 @@
     void openSocket()
         throws IOException
     {
-        socket = null;
-        ioexception = null;
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        Socket result;
+        IOException error;
+        RuntimeException failure;
 
         Thread t = new Thread(this);
         t.setDaemon(true);
         // The thread is started while the monitor is held, so run cannot enter its synchronized
         // publish block until wait releases the monitor, and its notifyAll cannot be missed.
         synchronized (this) {
+            socket = null;
+            ioexception = null;
+            runtimeexception = null;
+            done = false;
+            abandoned = false;
+
             t.start();
+            long deadline = System.nanoTime() + timeout * 1000000L;
             try {
-                // Returns on notify, on timeout, or on interrupt, which is swallowed here and then
-                // treated like a timeout.
-                wait(timeout);
+                // Loops so that a spurious wakeup does not end the wait early. An interrupt is
+                // swallowed here and then treated like a timeout.
+                while (!done) {
+                    if (timeout == 0) {
+                        wait(0);
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            break;
+                        // Round up so a sub-millisecond remainder never becomes wait(0).
+                        wait((remaining + 999999L) / 1000000L);
+                    }
+                }
             } catch (InterruptedException e) {
             }
-            t.stop();
+            // The worker is left to finish on its own: run checks this flag under the monitor
+            // and closes a late socket instead of publishing it.
+            if (!done)
+                abandoned = true;
             t = null;
+
+            result = socket;
+            error = ioexception;
+            failure = runtimeexception;
         }
                      
         // An error from the worker is reported in preference to the timeout message.
-        if (ioexception != null)
-            throw ioexception;
-
-        // A null socket with no captured error means the worker had not finished when wait
-        // returned.
-        if (socket == null)
+        if (failure != null)
+            throw failure;
+
+        if (error != null)
+            throw error;
+
+        // A null socket with no captured error means the worker had not finished when the wait
+        // ended.
+        if (result == null)
             throw new NoRouteToHostException("Operation timed out");
     }
 
@@ -150,20 +199,41 @@
         return socket;
     }
 
+    static void closeQuietly(Socket s)
+    {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (IOException e) {
+        }
+    }
+
     public void run()
     {
-        // Results go into locals first so both fields are set together under the lock rather than
+        // Results go into locals first so all fields are set together under the lock rather than
         // one at a time.
         Socket socket = null;
         IOException ioexception = null;
+        RuntimeException runtimeexception = null;
         try {
             socket = socketFactory.makeSocket();
         } catch (IOException e) {
             ioexception = e;
+        } catch (RuntimeException e) {
+            runtimeexception = e;
         }
         synchronized (this) {
-            this.socket = socket;
-            this.ioexception = ioexception;
+            if (abandoned) {
+                // openSocket has already reported a timeout and nobody else will ever close
+                // this socket, so it is closed here instead of being published.
+                closeQuietly(socket);
+            } else {
+                this.socket = socket;
+                this.ioexception = ioexception;
+                this.runtimeexception = runtimeexception;
+            }
+            done = true;
             notifyAll();           
         }
     }
